The sectional test list reads the analysis result only once, when the screen is set up. If the result has not loaded by then, the user sees the generic problem status, and it stays there even after the result arrives. A result replaced later is ignored in the same way, so the old tests remain on screen.

The list should follow the result: tests, the empty-section message or the problem status should appear as soon as a result arrives or changes. An update that carries no result should leave the screen as it is.

The fault is in onActivityCreated. It looks up the section's tests through viewModel.resultLiveData.value, which is a single read of whatever the LiveData holds at that moment. The comment above the lookup says that the outcome is null when sid is absent, when no result is loaded yet, or when no section matches. All three cases end in showStatus(false, getString(R.string.there_was_a_problem)). For an absent sid or an unmatched section that is fair, but a result that is still loading is only a matter of timing, and nothing looks at the LiveData again.

The fragment already reacts to another LiveData. In onAttach it observes viewModel.scoreLiveData and calls notifyDataSetChanged on the adapter, if there is one. That observer cannot rescue the late result, because adapter is still null after the problem branch and the safe call does nothing. So the fragment follows score changes but not the arrival of the data that those scores belong to.

Take sid 7 and a view model with no result when the screen opens. Under the present lines testList is null, the problem status is shown and adapter stays null. When a result with three tests in section 7 arrives a moment later, nothing in this fragment runs, and the user has to leave the screen and come back. With the new lines the opening state is the same, but the arrival triggers onResultChanged. It finds no adapter and calls showTests, which builds a TestAdapter over the three tests and calls showStatus(true, "Success").

The direct remedy is to observe resultLiveData beside scoreLiveData, with the fragment as lifecycle owner in both cases. The observer then runs only while the fragment is started. By that point onActivityCreated has probably run and _recyclerView has been assigned, assuming that BaseFragment calls its hooks in the usual order. A result that arrives while the fragment is stopped is delivered when it starts again.

I considered moving the whole rendering into the observer and dropping the read in onActivityCreated. That loses two things. With no result present LiveData delivers nothing, so the screen would show no status at all. Also, if the view is destroyed and recreated while the fragment instance survives, an observer tied to the fragment gets no second delivery of a value it has already seen, and the new RecyclerView would stay empty. So onActivityCreated still renders at once through showTests, and the observer covers everything after that.

Keeping both paths means that a result present at opening is handled twice: once in onActivityCreated and once when the observer first becomes active. Building a second adapter for the same list would be wasteful, and on a later repeat of the same value it could also lose the scroll position. I therefore remember the list last shown in shownTests and compare by identity. If an adapter exists and findTests returns that same list, onResultChanged only calls notifyDataSetChanged. An identity check is enough, because a different list instance simply leads to a fresh adapter.

Deliveries without a result need separate care. The lookup uses value?.first with a safe call, so a value whose first is null has to be expected; it probably occurs when a load fails. Today such a value, coming after the list is shown, changes nothing on screen, and replacing a good list with the problem status would be a step backwards. onResultChanged therefore returns early when first is null. If nothing was loaded at opening, the problem status from onActivityCreated is already up and remains correct.

Following the result also means that a shown list can become invalid, which the present code never has to deal with. Suppose section 7 first has three tests and a newer result has an empty list for it. The present lines keep showing the three tests. The new lines go into the isEmpty branch, and there clearTests drops the old adapter before the status shows noTestsMessage or the default string. The problem branch does the same when the newer result no longer contains the section. Without this, adapter would still point at the outdated list, and a score change would go on redrawing it.

clearTests does nothing unless an adapter is set. On a first opening that ends in the problem status, the present code never touches _recyclerView, which is a lateinit property. Checking adapter first keeps that path from depending on the view having been found.

Two points outside these lines deserve a check. The empty-section message comes from viewModel.result, whereas the tests come from resultLiveData. If the view model set the LiveData before result, the observer could pick up the older message, although the two are probably backed by the same value. Also, showStatus now has to switch from a failure to a success on the same view, so BaseFragment should be confirmed to hide the message again when it is given true.

For other code the surface stays the same. TorlaTiaActivity creates the fragment with the no-argument constructor, and other classes read DEFAULT_INDEX; neither is affected. adapter keeps its name, its nullable type and its @JvmField annotation, and it is still set during onActivityCreated when tests are available. The one difference for a reader of that field is that it can later be replaced or return to null, which the header comment and the new comments make clear.

A test should open the fragment with an empty LiveData, check for the problem status, then post a result with three tests in the matching section and expect an adapter over those tests and a success status. Further cases should post the same result again and expect the same adapter instance, post a value with a null first and expect the list to survive, and post a result with an empty section and expect adapter to be null with the message shown. A last case should recreate the view with an unchanged result and expect the list to be filled again.

@@ -1,6 +1,7 @@
 /*
- * Lists the tests of one section, taking them from the result already held by the activity-scoped
- * AnalysisViewModel, and handles taps on them. A tapped attempted test goes to a
+ * Lists the tests of one section, taking them from the result held by the activity-scoped
+ * AnalysisViewModel, and handles taps on them. The list is shown from the result present when the
+ * screen is set up and follows every result that arrives later. A tapped attempted test goes to a
  * ResultDeclarationPresenter that was built with this fragment. Depending on its result date and
  * the connection, the result opens at once, the date is checked with ValidateDateTask, or a
  * no-internet message is shown. Any other test is handed to the host activity. The ResultCallbacks
@@ -59,23 +60,43 @@
 
     @JvmField var adapter: TestAdapter? = null
 
+    /**
+     * The list that was last looked up for display. It is only compared by identity, to tell a
+     * repeated delivery of the same result from a new one.
+     */
+    private var shownTests: List<*>? = null
+
     override fun onActivityCreated() {
         super.onActivityCreated()
-
-        // This is null when sid is absent, no result is loaded yet, or no section has a matching
-        // sectionId; each of these cases leads to the generic problem status.
-        val testList = sid?.let { sectionId ->
-            viewModel.resultLiveData.value?.first?.sections?.firstOrNull {
-                it.sectionId == sectionId
-            }?.tests
-        }
+        // Later results come in through the observer registered in onAttach. This call is still
+        // needed for a recreated view, and for the status while no result is loaded.
+        showTests()
+    }
+
+    /**
+     * This is null when sid is absent, no result is loaded yet, or no section has a matching
+     * sectionId; each of these cases leads to the generic problem status in showTests.
+     */
+    private fun findTests() = sid?.let { sectionId ->
+        viewModel.resultLiveData.value?.first?.sections?.firstOrNull {
+            it.sectionId == sectionId
+        }?.tests
+    }
+
+    /**
+     * Renders the section from the current result, replacing whatever was shown before.
+     */
+    private fun showTests() {
+        val testList = findTests()
+        shownTests = testList
 
         if (testList != null) {
             val result = viewModel.result
             val noTestsMessage = result?.messages?.noTestsMessage
             // An empty section shows the result's own message, or else the default string, and no
-            // adapter is set.
+            // adapter is set; one left from an earlier result is dropped.
             if (testList.isEmpty()) {
+                clearTests()
                 showStatus(
                     false,
                     noTestsMessage ?: activity!!.getString(R.string.msg_sectional_analysis_no_sections)
@@ -86,7 +107,32 @@
             _recyclerView.adapter = adapter
             showStatus(true, "Success")
         } else {
+            clearTests()
             showStatus(false, getString(R.string.there_was_a_problem))
+        }
+    }
+
+    /**
+     * Drops the list of an earlier result, so that score changes no longer redraw it.
+     */
+    private fun clearTests() {
+        if (adapter != null) {
+            adapter = null
+            _recyclerView.adapter = null
+        }
+    }
+
+    private fun onResultChanged() {
+        // A value without a result has nothing to show, so the current list or status stays.
+        if (viewModel.resultLiveData.value?.first == null) {
+            return
+        }
+        val current = adapter
+        if (current != null && findTests() === shownTests) {
+            // The same list again, as on the first delivery after onActivityCreated.
+            current.notifyDataSetChanged()
+        } else {
+            showTests()
         }
     }
 
@@ -152,6 +198,10 @@
         viewModel.scoreLiveData.observe(this, Observer {
             adapter?.notifyDataSetChanged()
         })
+        // The result may be loaded or replaced after the screen is set up.
+        viewModel.resultLiveData.observe(this, Observer {
+            onResultChanged()
+        })
     }
 
     companion object {
